When the comment list scrolls to the bottom and the next page of comments is being fetched, the footer row gives no sign that anything is happening. Its layout has a progress bar, but the adapter hides it when the row is created and never shows it again. Callers should be able to tell the adapter that a load is in progress, so the footer shows its spinner, and that the load has finished, so it hides again. Comment rows and the row count must not change.

Right now the footer row is inflated from item_comment_footer, and the progress bar inside it is set to GONE straight away. FooterViewHolder keeps no reference to any view, and onBindViewHolder only acts on holders that are a CommentViewHolder. So once a footer exists, nothing ever touches it again, and the progress bar can never appear. The class has a count and a view type for the footer, driven by hasMore, but no state for what the footer should show.

The activity already tracks its own loading flag. It only starts a load when that flag is false, the last visible position equals getItemCount() - 1, and isHasMore() is true. So the program knows when a page request starts and ends. The adapter simply has no way to hear about it. What is missing is a second flag in the adapter, next to hasMore, that the footer's bind step reads.

I will add a private boolean loading field that starts false, with isLoading and setLoading. FooterViewHolder will look up R.id.progressBar1 once in its constructor and keep it as a plain View. onCreateViewHolder already calls setVisibility on that id through View, so the view is known to exist and no cast or new import is needed. onBindViewHolder gets an else-if branch for FooterViewHolder that sets the bar VISIBLE when loading is true and GONE when it is false. The GONE call in onCreateViewHolder stays, so a freshly created footer is hidden until it is bound. I will update its comment, because "nothing in this adapter shows it" is no longer true.

setLoading should refresh only the footer row, not the whole list. Calling notifyDataSetChanged here would rebind every visible comment and reload its avatar through Glide just to toggle a spinner. So setLoading does nothing if the value is unchanged. Otherwise it stores the value and, when hasMore is true, calls notifyItemChanged(getItemCount() - 1), which is the footer's position, comments.size(). When hasMore is false there is no footer, so it only stores the flag. The next time a footer is bound, it picks up the stored state anyway.

I am deliberately not making setHasMore notify as well. Callers probably rely on setComments calling notifyDataSetChanged right after they change hasMore, and changing that behaviour is outside this task. The one edge this leaves is a caller who flips hasMore and then calls setLoading before refreshing. The RecyclerView might then briefly disagree about where the footer is. The intended order is probably to call setLoading(true) when the request starts and setLoading(false) before or alongside setComments, which keeps the positions consistent. That order still has to be checked at the call sites when they adopt the new calls.

Two examples. With 10 comments and hasMore true, getItemCount is 11 and position 10 has type 1. Today the footer at position 10 always has its progress bar GONE. With the new lines, setLoading(true) calls notifyItemChanged(10) and the bind branch makes the bar VISIBLE. setLoading(false) calls notifyItemChanged(10) again and hides it. With 10 comments and hasMore false, getItemCount is 10 and there is no footer. setLoading(true) only stores the flag, and no row is refreshed or changed.

Nothing else about existing callers changes. getItemCount, getItemViewType, setComments and the comment binding stay as they are, and the flag defaults to false. An activity that never calls setLoading sees exactly the footer it sees today. The class header and the FooterViewHolder comment both say the footer is left as it was inflated, so I will correct them to describe the bar following the loading flag.

A test should pin down three things. First, binding a footer with loading true makes the progress bar VISIBLE, and with loading false makes it GONE. Second, setLoading with an unchanged value triggers no notification. Third, setLoading while hasMore is true notifies exactly position comments.size(), and while hasMore is false it notifies nothing. It should also check that comment rows at positions below comments.size() are bound as before.

@@ -3,8 +3,8 @@
  * fills the shared comments list and refreshes the view. The hasMore flag feeds both getItemCount
  * and getItemViewType, so the footer occupies the last position only while the flag is true.
  * onCreateViewHolder builds a comment or footer holder according to the view type.
- * onBindViewHolder fills comment rows through bindItem and leaves the footer row as it was
- * inflated.
+ * onBindViewHolder fills comment rows through bindItem and shows the footer's progress bar only
+ * while the loading flag is set.
  */
 package com.dranevel.yuanwang.ui.tiezi.main;
 
@@ -62,11 +62,16 @@
     }
 
     /**
-     * Adds no views; the footer layout is shown exactly as onCreateViewHolder left it.
+     * Holds the footer's progress bar, whose visibility onBindViewHolder sets from the loading
+     * flag.
      */
     class FooterViewHolder extends BaseViewHolder2 {
+
+        View progressBar;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            progressBar = itemView.findViewById(R.id.progressBar1);
         }
     }
 
@@ -88,6 +93,10 @@
      * Starts true, so a new adapter with no comments still reports one row, the footer.
      */
     private boolean hasMore = true;
+    /**
+     * Starts false, so the footer's progress bar stays hidden until setLoading(true) is called.
+     */
+    private boolean loading = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -116,6 +125,9 @@
            // Footer holders skip this branch and get no click listener.
            bindItem((CommentViewHolder) holder, position, comments);
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The progress bar follows the loading flag each time the footer is bound.
+            ((FooterViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -133,8 +145,8 @@
             return new CommentViewHolder(v);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_comment_footer, null);
-            // The footer's progress bar is hidden from the start, and nothing in this adapter
-            // shows it.
+            // The footer's progress bar is hidden from the start; onBindViewHolder shows it while
+            // loading is set.
             v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(v);
@@ -189,6 +201,24 @@
         this.hasMore = hasMore;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. Only the footer row is refreshed, and only while
+     * hasMore is true, since otherwise there is no footer row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void bindItem(BaseViewHolder2 viewHolder, int position, List<TieCommentBean.ContentBean> data) {
         // position indexes data directly, which is correct only because comments occupy the first
         // rows.
